The payment method screen's checkboxes do not behave like part of the choice. Tapping a checkbox directly only toggles it. No result is returned and the screen stays open, which can leave both boxes ticked. Opening the screen with union pay (103) already chosen shows WeChat Pay ticked instead, even though union pay has no box. Tapping a checkbox should choose that payment exactly as tapping its row does. The boxes should never show a choice other than the real one. When union pay is the current choice, neither box should be ticked.

Today the screen wires click listeners to the three rows, `ll_alipay`, `ll_wechatpay` and `ll_unionpay`, and to the back arrow. The two checkboxes, `aliCheckBox` and `wechatCheckBox`, are only looked up so that one of them can be ticked from the incoming "payment" extra. A `CheckBox` is clickable by itself. A tap that lands on the box is therefore probably handled by the box and never reaches the row's listener. The box flips its own checked state, `onClick` never runs, no result is set and `finish()` is not called. If Alipay was ticked and the user taps the WeChat box, both boxes end up ticked and nothing else happens.

The starting state has its own gap. The code checks only for 101. Anything else, including the 0 default for a missing extra, ticks `wechatCheckBox`. Union pay returns 103, and the order confirmation screen probably feeds the last result back in when it reopens this one. With 103 the screen wrongly shows WeChat Pay as selected.

I want one rule for what the boxes show. Alipay's box is ticked only for 101. Neither box is ticked for 103, because union pay has no box of its own. WeChat's box is ticked for every other value. Keeping WeChat as the fallback for 0 and unknown values preserves today's look when the caller passes nothing. I put this rule in a small `showSelection(int)` helper, and `initViews` calls it with the incoming extra instead of the if/else. It sets both boxes explicitly, checked or unchecked, so it can also repair a box the user has just flipped.

For the taps, I register `this` as the click listener on both checkboxes. I could give each box its own anonymous listener or make the boxes non-clickable so taps fall through to the row. Making them non-clickable would depend on layout behaviour I would rather not assume. Separate listeners would duplicate what the switch already does. Adding `R.id.cbx_aliSelect` and `R.id.cbx_wechatSelect` as extra labels on the existing Alipay and WeChat cases keeps one code path per payment. The trailing `finish()` after the switch then closes the screen for box taps exactly as it does for row taps.

The three cases currently repeat the same four lines with a different number. Since the box cases now share them, I collapse each case into a call to a `returnPayment(int)` helper. It calls `showSelection` first, so the box state matches the chosen value for the instant before the screen closes. It then builds an `Intent` with the "payment" extra and calls `setResult(Activity.RESULT_OK, ...)`. The numbers 101, 102 and 103 now appear in the switch, the helpers and the initial check. I name them as private constants so the display rule and the results cannot drift apart. The extra key and the values stay exactly as they are, so the caller reads the same data.

Back keeps its current behaviour. Its case calls `finish()` and sets no result, and the comment before the trailing `finish()` still holds. The inline comment above the initial selection changes, because 103 no longer ticks WeChat. The file header also changes to say that the boxes themselves choose too. The comment on the `ll_unionpay` case remains true: that row still has no checkbox.

Here are two examples. The screen opens with "payment" 103. Today `wechatCheckBox` is ticked. Afterwards both `aliCheckBox.isChecked()` and `wechatCheckBox.isChecked()` are false. The screen opens with 101 and the user taps the WeChat box. Today the WeChat box becomes checked while Alipay stays checked, and the activity stays open with no result. Afterwards `onClick` runs with `cbx_wechatSelect`, the result is RESULT_OK with "payment" 102, Alipay is unchecked, WeChat is checked, and the activity finishes.

Edge cases. A missing extra still gives 0, and 0 still ticks WeChat. An unexpected value such as 104 also still ticks WeChat, as it does now. A row tap behaves as before apart from the box refresh just before closing. The only difference a caller can notice is the extra way to pick a result and the corrected initial display for 103.

The ordering test already reaches this activity from the confirmation screen. A test should pin down four things. Clicking each checkbox yields RESULT_OK with 101 or 102 and finishes the activity. Starting with 103 leaves both boxes unchecked. Starting with 101 ticks only Alipay. Starting with no extra ticks only WeChat. It should also confirm that back still produces a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three payment rows and returns the choice to the caller as the
  * "payment" extra with RESULT_OK. The incoming "payment" extra only sets which checkbox starts
- * checked. Every click, including back, ends the screen, because finish() runs after the switch.
+ * checked. The Alipay and WeChat checkboxes choose their payment just like their rows do. Every
+ * click, including back, ends the screen, because finish() runs after the switch.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -27,6 +28,9 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private String logTag = "PaymentMethodActivity";
+	private static final int PAYMENT_ALIPAY = 101;
+	private static final int PAYMENT_WECHATPAY = 102;
+	private static final int PAYMENT_UNIONPAY = 103;
 	private void initViews() {
 		llAlipay = (RelativeLayout) findViewById(R.id.ll_alipay);
 		llAlipay.setOnClickListener(this);
@@ -37,40 +41,34 @@
 		llUnionpay.setOnClickListener(this);
 
 		aliCheckBox = (CheckBox) findViewById(R.id.cbx_aliSelect);
+		aliCheckBox.setOnClickListener(this);
 		wechatCheckBox = (CheckBox) findViewById(R.id.cbx_wechatSelect);
+		wechatCheckBox.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.topbarBack);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.topbarTitle);
 		titleText.setText(getText(R.string.paymentMethod));
-		// 101 checks aliCheckBox; any other value, including a missing extra (default 0), checks
-		// wechatCheckBox.
-		if (getIntent().getIntExtra("payment", 0) == 101) {
-			aliCheckBox.setChecked(true);
-		} else {
-			wechatCheckBox.setChecked(true);
-		}
+		// 101 checks aliCheckBox and 103 (union pay, which has no checkbox) checks neither; any
+		// other value, including a missing extra (default 0), checks wechatCheckBox.
+		showSelection(getIntent().getIntExtra("payment", 0));
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_alipay:
-			Intent alipayIntent = new Intent();
-			alipayIntent.putExtra("payment", 101);
-			setResult(Activity.RESULT_OK, alipayIntent);
+		case R.id.cbx_aliSelect:
+			returnPayment(PAYMENT_ALIPAY);
 			break;
 		case R.id.ll_wechatpay:
-			Intent wechatpayIntent = new Intent();
-			wechatpayIntent.putExtra("payment", 102);
-			setResult(Activity.RESULT_OK, wechatpayIntent);
+		case R.id.cbx_wechatSelect:
+			returnPayment(PAYMENT_WECHATPAY);
 			break;
 		
 		// The ll_unionpay row has no checkbox, so it can be returned as a result but never shown
 		// as selected.
 		case R.id.ll_unionpay:
-			Intent unionpayIntent = new Intent();
-			unionpayIntent.putExtra("payment", 103);
-			setResult(Activity.RESULT_OK, unionpayIntent);
+			returnPayment(PAYMENT_UNIONPAY);
 			break;
 		case R.id.topbarBack:
 			finish();
@@ -82,6 +80,21 @@
 		finish();
 	}
 
+	// Sets both checkboxes from a payment code, so a checkbox tap never leaves the boxes showing
+	// a different choice from the one returned.
+	private void showSelection(int payment) {
+		aliCheckBox.setChecked(payment == PAYMENT_ALIPAY);
+		wechatCheckBox.setChecked(payment != PAYMENT_ALIPAY
+				&& payment != PAYMENT_UNIONPAY);
+	}
+
+	private void returnPayment(int payment) {
+		showSelection(payment);
+		Intent paymentIntent = new Intent();
+		paymentIntent.putExtra("payment", payment);
+		setResult(Activity.RESULT_OK, paymentIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
